A POI that has entry-point links, none of them typed Main, cannot be converted today. No main entry point is found, the conversion fails with a NullPointerException, and the POI yields no rows at all even though its entry points may be fine. Please let whoever creates the processor ask for such POIs to be kept. The best available entry point should then be flagged as main, chosen by the same preference that applies among Main candidates, and a warning should name the POI. Unless this is asked for, behaviour must stay exactly as strict as now.

The conversion of a POI's links starts by looking for one main entry point and then reuses it for every link. getMainEntryPoint gathers only the links typed Main, so a POI whose links all carry other types leaves that list empty, the entry points taken from it are empty too, and the method ends up at its final null. convert hands that null on, and its own comment says what follows: convertToEntryPoint rejects it with NullPointerException. The whole POI is lost because one type is missing from the source data.

Failing is a defensible default, since a POI without a Main link may well be a data error that somebody wants to hear about. What is missing is a choice. Someone who would rather have usable rows than a stopped conversion has no way to say so, although the links hold everything needed for a road element and a chainage. I therefore want an option that is fixed when the processor is created and is off by default.

The converter builds this processor with the no-argument constructor, so that constructor has to remain and keep the strict behaviour. I add a second one that takes a boolean, promoteMissingMain, and let the first delegate to it with false. The class has a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone and word the option so that false means today's behaviour. An instance written before the field existed then reads back as strict, which is what it was.

I considered emitting the rows with main false everywhere when no Main link exists. That is less code, but consumers of the table probably expect a POI with entry points to have a main one, and the gap would merely move downstream. Picking the first link in the collection is worse, because the result would depend on input order. The file already has a sound preference: entry points at accuracy L0_1 win, ties are settled by UUIDComparator, and the lowest-sorting entry point of any accuracy is the fallback. Promotion should follow exactly that rule.

That rule sits in the second half of getMainEntryPoint, mixed with the collection of Main links. I give it its own method, getPreferredEntryPoint, which takes a list of candidates, and getMainEntryPoint passes it the entry points of its Main links. Nothing in the ordering changes, so a POI with a Main link gets the same answer as before. The comment on the fallback speaks of a main entry point, which is no longer accurate for promoted candidates, so it now speaks of a candidate. getEntryPoints accepts a Collection instead of a List, because convert holds its links as a Collection.

In convert, promotion is attempted only when getMainEntryPoint returns null and the option is set. The matching row must then be flagged explicitly. The link is not typed Main, so convertToEntryPoint should leave its flag false; the check it uses for this probably requires the Main type as well as the id. I prefer to set the flag in convert over loosening that check, since in the ordinary case a link of another type to the chosen entry point must not become main.

Take a POI with two links, neither typed Main: entry point A at L0_1 and entry point B at another level, with B sorting first by UUID. Under the present lines the Main list is empty, mainEntryPoint is null and the conversion ends in the exception. With promoteMissingMain true, A is preferred because of its accuracy, the row for A gets main true, the row for B keeps main false, and one warning names the POI and A. With the option false, the result is still the exception.

Now give B's link the type Main and leave A as it is. getMainEntryPoint considers only B and returns it, despite A's better accuracy. The promoted variable stays false whatever the option says, no warning is logged and no flag is overridden. Real Main data always takes precedence over the promotion.

A few edges remain. If several links reach the promoted entry point, each of their rows is flagged main, so it is still a single entry point that is main; such rows probably share road element and chainage and collapse in the later duplicate removal, which is worth checking. If no link has an entry point at all, the preferred choice is null as well, promoted stays false, and the POI fails as it does now. A candidate without an accuracy level probably fails in the accuracy filter, just as a Main candidate would, and I do not soften that.

Tests should pin the default first: no Main link and the no-argument constructor must still give NullPointerException. With the option on, they should cover the L0_1 preference, the UUID order when no candidate has L0_1, the same choice with the links reversed, and exactly one flagged entry point. A last case with a genuine Main link should show equal rows with the option on and off.

@@ -49,14 +49,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no per-feature state: its only fields are the serial version and the shared logger, so
- * each processFeature result depends only on the feature passed in.
+ * Keeps no per-feature state: besides the serial version and the shared logger, its only field is
+ * an option fixed at construction, so each processFeature result depends only on that option and
+ * the feature passed in.
  */
 public class PoiEntryPointLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = 689987324536146372L;
 
     private static Logger logger = Logger.getLogger(PoiEntryPointLayerProcessor.class);
+
+    private final boolean promoteMissingMain;
+
+    /**
+     * Creates a strict processor: a POI with entry-point links but no Main one is rejected.
+     */
+    public PoiEntryPointLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * With promoteMissingMain set, a POI whose entry-point links include no Main one gets its
+     * preferred entry point flagged as main instead of being rejected.
+     */
+    public PoiEntryPointLayerProcessor(boolean promoteMissingMain) {
+        this.promoteMissingMain = promoteMissingMain;
+    }
 
     /**
      * Returns defaultValue when either the road element length or the relative position is
@@ -146,11 +164,18 @@
                 }
             }
         }
+        return getPreferredEntryPoint(getEntryPoints(mainEntryPoints));
+    }
+
+    /**
+     * Picks the candidate best suited as main entry point: accuracy L0_1 first, then UUID order.
+     * May reorder the given list; returns null when it is empty.
+     */
+    private static EntryPoint getPreferredEntryPoint(List<EntryPoint> eps) {
         // Ordering by UUIDComparator makes the choice independent of the input order, so equal
         // inputs give the same main entry point.
         Comparator<Feature<?>> comparator = new UUIDComparator();
 
-        List<EntryPoint> eps = getEntryPoints(mainEntryPoints);
         List<EntryPoint> filterToGAL1 = filterToGAL1(eps);
         // Entry points at accuracy L0_1 win over all others; e.g. with main candidates A (L0_1)
         // and B (another level), A is returned even if B sorts first by UUID.
@@ -159,8 +184,8 @@
         if (!filterToGAL1.isEmpty()) {
             return filterToGAL1.get(0);
         }
-        // Fallback when no candidate has L0_1: the lowest-sorting main entry point of any
-        // accuracy, sorted in place in eps, not in the filtered list.
+        // Fallback when no candidate has L0_1: the lowest-sorting candidate of any accuracy,
+        // sorted in place in eps, not in the filtered list.
         Collections.sort(eps, comparator);
 
         if (eps.size() > 0) {
@@ -173,9 +198,9 @@
     /**
      * Skips links whose entry point is null, so the result may be shorter than the input.
      */
-    private static List<EntryPoint> getEntryPoints(List<ServiceBelongingToEntryPoint> mainEntryPoints) {
+    private static List<EntryPoint> getEntryPoints(Collection<ServiceBelongingToEntryPoint> entryPointLinks) {
         List<EntryPoint> result = Lists.newArrayList();
-        for (ServiceBelongingToEntryPoint sbep : mainEntryPoints) {
+        for (ServiceBelongingToEntryPoint sbep : entryPointLinks) {
             EntryPoint entryPoint = sbep.getEntryPoint();
             if (entryPoint != null) {
                 result.add(entryPoint);
@@ -221,13 +246,23 @@
 
     /**
      * Chooses the main entry point once per POI and reuses it for every link, so at most one entry
-     * point is flagged main. If no Main link exists, getMainEntryPoint returns null and
-     * convertToEntryPoint rejects it with NullPointerException.
+     * point is flagged main. If no Main link exists, getMainEntryPoint returns null; with
+     * promoteMissingMain set, the preferred entry point among all links is then flagged main,
+     * otherwise convertToEntryPoint rejects the null with NullPointerException.
      */
     Collection<SemanticTable> convert(StandardPOI standardPOI, Collection<ServiceBelongingToEntryPoint> filteredServicesBelongingToService) {
         Collection<SemanticTable> mnrPoiEntrypoints = Lists.newArrayList();
 
         EntryPoint mainEntryPoint = getMainEntryPoint(filteredServicesBelongingToService);
+        boolean promoted = false;
+        if (mainEntryPoint == null && promoteMissingMain) {
+            mainEntryPoint = getPreferredEntryPoint(getEntryPoints(filteredServicesBelongingToService));
+            promoted = mainEntryPoint != null;
+        }
+        if (promoted) {
+            logger.warn(String.format("No Main entry point on POI %s, using EntryPoint %s as main", standardPOI.getId(), mainEntryPoint.getId()));
+        }
+
         for (ServiceBelongingToEntryPoint serviceBelongingToEntryPoint : filteredServicesBelongingToService) {
             PoiEntrypoint mnrPoiEntrypoint = convertToEntryPoint(standardPOI, serviceBelongingToEntryPoint, mainEntryPoint);
 
@@ -236,6 +271,10 @@
             if (mnrPoiEntrypoint == null) {
                 String msg = String.format("Each ServiceBelongingToService should generate a PoiEntrypoint (POI %s)", standardPOI.getId());
                 throw new IllegalStateException(msg);
+            }
+            // A promoted entry point has no link typed Main, so its flag has to be set here.
+            if (promoted && serviceBelongingToEntryPoint.getEntryPoint().getId().equals(mainEntryPoint.getId())) {
+                mnrPoiEntrypoint.setEpTypeMain(true);
             }
             mnrPoiEntrypoints.add(mnrPoiEntrypoint);
         }
